When a tracking report image upload finishes but hands back an empty or whitespace-only URL, the screen still saves that value against the car information. The record then points at no image, and a retry cannot fix it. Treat this as a failed upload that the user can retry.

At present, whatever string uploadTrackingReportImageUseCase emits goes straight into updateTrackingReportImage as the image URL. Nothing checks that the string could be a URL at all. If the upload ends normally but emits an empty string, the update step tries to save that empty string against carInformationId. If the update then fails, the situation is no better: as the header comment says, a retry repeats the same step with the same arguments, so it sends the same empty URL again. Only a new upload can produce a usable value, so a blank result has to count as a failure of the upload step.

I put the check in a map operator between execute and subscribe. When check throws inside map, RxJava delivers the IllegalStateException to the error callback of this same subscription. A blank URL therefore gets the logging, error state and retry that any other upload failure gets, and that retry uploads the image again. I could test the value in the success callback instead, but then I would have to duplicate the error handling there. Putting the check in updateTrackingReportImage would be worse, because the retry belonging to that step would hold on to the blank URL.

Take carInformationId 7 as an example. If the upload emits "", the present code calls updateTrackingReportImage("", 7). With the check, that call never happens and the upload's error callback runs. If the upload emits "images/7.jpg", map returns it unchanged and the update receives the same arguments as today. I use isNotBlank rather than isNotEmpty so that a string of spaces is also rejected. I do not trim or validate the URL any further, because its format is for the upload use case to decide.

The header comment says that the emitted value becomes the URL for the update step, so it needs to mention the exception. A test should make the upload emit "" and " ", and assert that the update use case is never executed and that the retry executes the upload again with the same imageUri and carInformationId. It should also pin down that a normal URL still reaches the update unchanged. How the error state presents the exception message to the user still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user into guard when the view model is created, and lets the screen upload a
  * tracking report image and then save the returned URL against a car information id. The value the
- * upload emits becomes the URL passed to the update step. On failure, each step logs the error and
- * sets an error state whose retry runs that same step again with the same arguments. Every
- * subscription is added to compositeDisposable.
+ * upload emits becomes the URL passed to the update step, unless it is blank, which counts as a
+ * failure of the upload. On failure, each step logs the error and sets an error state whose retry
+ * runs that same step again with the same arguments. Every subscription is added to
+ * compositeDisposable.
  */
 package oblevel.savety.presentation.car_history_detail
 
@@ -49,9 +50,19 @@
             )
     }
 
+    /**
+     * A blank URL from the upload is treated as an upload failure, so that it is never saved and
+     * a retry uploads the image again instead of repeating the update with the same blank URL.
+     */
     fun uploadTrackingReportImage(imageUri: Uri, carInformationId: Int) {
         compositeDisposable += uploadTrackingReportImageUseCase
             .execute(imageUri, carInformationId)
+            .map { imageUrl ->
+                check(imageUrl.isNotBlank()) {
+                    "Upload returned a blank image url for car information $carInformationId"
+                }
+                imageUrl
+            }
             .doOnSubscribe { setLoadingState() }
             .subscribe(
                 { updateTrackingReportImage(it, carInformationId) },
